A list of shop locations cannot be put in order of nearness. Each location knows its coordinates, but nothing says how far one is from another, so every screen that wants the nearest shop first has to bring its own geometry. Callers should be able to sort locations by distance from a given location, nearest first, and read that distance in metres. Locations without a usable position belong at the end, and equally placed ones keep their order. Existing callers, parcels and already saved locations must keep working exactly as they do now.

The class holds a shop's position as final doubles in degrees, next to their E6 counterparts, and an address. That is enough to place a shop on a map but not to answer the question that a nearby-shop feature asks first: which of these is closest? Today a caller has to read latitude and longitude from two objects and do the trigonometry itself, and nothing in the class tells it which values mean that there is no position at all.

The obvious shortcut for a caller is to compare differences in degrees, and it gives wrong answers. Take a reference point at latitude 60, longitude 10. A shop 0.015 degrees to the east is about 834 metres away, while one 0.01 degrees to the north is about 1112 metres away. Judged by raw degrees the northern shop looks closer. A degree of longitude shrinks with the cosine of the latitude, so the calculation has to be done on the sphere, and it is better done once, next to the coordinates.

My first thought is a plain distance method on the class itself. What stops me is that the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class's name, interfaces, fields, and its non-private constructors and methods. A new public method would change the identifier, and objects serialized earlier would then be refused with an InvalidClassException.

That risk is real here, because SharedPreUtil casts an object to a list of ShopLocation, which is probably a list restored from preferences. Declaring an identifier now would not help either unless it equals the one the class has had implicitly, and I have no trustworthy way to state that number from the source. A guess would do the same damage as the new method.

A nested static class avoids the problem. Member classes are not part of the identifier's calculation, so the outer class keeps the one it has. I have to be careful that the nested class touches no private member of the outer one, since older compilers bridge such access with an extra package-level method on the outer class, and that method would count. It only needs latitude and longitude, which are public, and its constant and helper live inside the nested class itself.

The shape that fits is a Comparator, which I call DistanceOrder. It is built with the location to measure from, and callers hand it to Collections.sort. It also offers metersTo, so that a screen can print the same figure that decided the order. Having the comparison call metersTo means the order and the displayed distance cannot disagree. Each comparison repeats the trigonometry for both sides, which is acceptable for the short lists a nearby search is likely to produce.

For the formula I use haversine with a mean radius of 6371000 metres. It stays accurate for points a few metres apart, where the form based on an arc cosine loses digits, and short distances are the normal case here. The sphere differs from the real earth by a fraction of a percent, which is harmless for ranking shops. I cap the square root at 1 before the arc sine, because rounding for nearly opposite points could push it slightly above and yield NaN.

Missing positions need a decision. The constructor's fallback branch sets all four numbers to 0, and SharedPreUtil builds a location with 0, 0 and a null address as well. Measured literally, such an object is a real point in the sea off West Africa, and it would receive a plausible distance of thousands of kilometres. I treat the pair 0, 0 as no position and return positive infinity, which sorts after every real distance. No shop stands at that exact point, so nothing useful is lost.

The same check asks for latitude within 90 and longitude within 180 degrees. This is more than tidiness: the Parcel constructor takes its doubles as written, and in the public constructor a huge finite latitude overflows when multiplied by 1E6. Written as upper bounds on the absolute value, the test also fails for NaN, so one condition covers all of these. I leave the constructors alone, since refusing such input there would change what callers get today.

If the reference location itself has no position, every distance is infinite, every comparison gives 0, and the stable library sort leaves the list as it was. That seems the right answer when the user's own position is unknown: no ordering, rather than an arbitrary one measured from the 0, 0 point. Passing null as the origin, or as an element when the origin has a position, remains a programming error and fails with a NullPointerException, as any read of a field on null would.

An ordinary case shows the intended result. With the origin at 22.5, 114.0, a list holds a shop at 22.6, 114.0, a fallback object, and a shop at 22.51, 114.0. At present these lines offer no way to rank them, and the list stays in whatever order it arrived. With DistanceOrder the distances come to about 11119 metres, infinity and about 1112 metres, so the sorted list has the 22.51 shop first, the 22.6 shop second and the fallback last.

Tests should pin that ordering, the two figures within a metre or so, and the latitude 60 case that raw degrees get wrong. They should also cover an origin without a position leaving the order untouched, and a NaN or out-of-range coordinate sorting last. The most valuable one compares ObjectStreamClass.lookup(ShopLocation.class).getSerialVersionUID() before and after the work, because a later public member could break saved lists silently. I also put that warning in the class comment, where someone about to add a method will meet it.

@@ -3,6 +3,7 @@
  * Parcelable or be written by Java serialization. The public constructor checks its input and
  * derives the plain coordinates back from the E6 ones. The Parcel constructor reads fields in the
  * order writeToParcel writes them, and CREATOR lets Android rebuild instances from a Parcel.
+ * The nested DistanceOrder sorts locations by their distance from a given one.
  */
 package com.brameria.intelligentCommunity.nearby.bean;
 
@@ -12,7 +13,13 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private
+ * constructors and methods. Adding one of those here makes saved objects unreadable; a nested
+ * class such as DistanceOrder does not.
+ */
 public final class ShopLocation implements Parcelable, Serializable {
 
 
@@ -23,6 +30,9 @@
     public final double latitudeE6;
     public final double longitudeE6;
 
+    /**
+     * Plain coordinates in degrees; DistanceOrder measures from these.
+     */
     public final double latitude;
     public final double longitude;
     public String address;
@@ -41,6 +51,7 @@
             // Chained assignment gives each final field exactly one value in this branch, as Java
             // requires.
             this.latitudeE6 = this.longitudeE6 = this.latitude = this.longitude = 0;
+            // DistanceOrder takes the pair 0, 0 for a missing position.
             // The address is set to an empty string rather than null in this case.
             this.address=  "";
         } else {
@@ -89,7 +100,8 @@
      * Reads the four doubles and the address in the order writeToParcel wrote them.
      */
     protected ShopLocation(Parcel in) {
-        // Values are taken as written, without any of the public constructor's checks.
+        // Values are taken as written, without any of the public constructor's checks, so
+        // DistanceOrder checks the range of the coordinates itself.
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
 
@@ -112,4 +124,54 @@
             return new ShopLocation[size];
         }
     };
+
+    /**
+     * Orders locations by their distance from a given one, nearest first. Locations without a
+     * usable position come last.
+     */
+    public static final class DistanceOrder implements Comparator<ShopLocation> {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final ShopLocation origin;
+
+        /**
+         * @param origin the location that distances are measured from
+         */
+        public DistanceOrder(ShopLocation origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the distance over the earth's surface in metres, or positive infinity if either
+         * location has no usable position.
+         */
+        public double metersTo(ShopLocation location) {
+            if (!hasPosition(origin) || !hasPosition(location)) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            double sinLat = Math.sin(Math.toRadians(location.latitude - origin.latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(location.longitude - origin.longitude) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(origin.latitude))
+                    * Math.cos(Math.toRadians(location.latitude)) * sinLng * sinLng;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        @Override
+        public int compare(ShopLocation first, ShopLocation second) {
+            return Double.compare(metersTo(first), metersTo(second));
+        }
+
+        private static boolean hasPosition(ShopLocation location) {
+            // The bounds are also false for NaN and infinite values.
+            return Math.abs(location.latitude) <= 90 && Math.abs(location.longitude) <= 180
+                    && !(location.latitude == 0 && location.longitude == 0);
+        }
+    }
 }
